When app notifications are off, the update dialog sends the user to the notification settings, but nothing happens when they come back with notifications allowed: they have to tap confirm again. The download they already asked for should start by itself on their return.

The notification prompt says that downloading the update requires app notifications, and it offers 取消 and 去打开. The second choice hands the tap to UpdateViewIds_OpenNotificationSettingsListener, which probably opens the system settings screen. Nothing in the dialog records that the user left for that reason, so their request is lost when they return. They see the same update prompt and have to guess that a second tap is needed.

I want to remember the tap on 去打开 and act on it in onResume, since a return from another screen passes through there. Setting the marker as soon as the prompt is built would be shorter, but it would also cover someone who picks 取消, or who leaves the app with the prompt still open, and a later resume could then start a download nobody confirmed. So I wrap the positive listener in an anonymous DialogInterface.OnClickListener that sets the marker and then passes the same arguments to the existing listener. That listener keeps its job, and the cancel choice is untouched.

onResume also runs when the dialog first appears, so it must do nothing unless the marker is set. It clears the marker before checking notifications, so each trip to the settings gets one chance. Take a user who taps 去打开, allows notifications and comes back: today the dialog just sits there, while with this change areNotificationsEnabled gives true and startDownload runs. If they come back with notifications still off, the check gives false, no download starts, and a later unrelated resume does nothing either. The marker is a plain field, so if the system recreates the dialog meanwhile, the user simply taps confirm again as now.

MainActivity and AboutUsFragment both create the dialog with the empty constructor and show it under the tag "update", so neither has to change. I still have to check that the settings listener does not dismiss this dialog, because a dismissed one would not resume. A test should pin down four cases: a first resume starts nothing, 去打开 followed by a resume with notifications on starts exactly one download, the same with them off starts none, and 取消 followed by a resume starts none.

@@ -39,7 +39,23 @@
     public LinearLayout closeLayout;
     public TextView confirmButton;
 
+    /** Set while the user is away in the notification settings, cleared on the next resume. */
+    private boolean waitingForNotificationSettings;
+
     public UpdateDialog() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            // The user already confirmed the update, so no second tap is needed.
+            Context ctx=requireActivity().getApplicationContext();
+            if (new NotificationChecker(ctx).areNotificationsEnabled()) {
+                startDownload();
+            }
+        }
     }
 
     @Override
@@ -147,7 +163,13 @@
                     builder.setTitle("温馨提示");
                     builder.setMessage("下载更新需要允许应用通知,是否打开应用通知");
                     builder.setNegativeButton("取消",new UpdateViewIds_CancelListener());
-                    builder.setPositiveButton("去打开",new UpdateViewIds_OpenNotificationSettingsListener(this));
+                    builder.setPositiveButton("去打开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            waitingForNotificationSettings = true;
+                            new UpdateViewIds_OpenNotificationSettingsListener(UpdateDialog.this).onClick(prompt, which);
+                        }
+                    });
                     AlertDialog dialog =builder.show();
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
